Every time dimming starts, the music volume is pushed to its maximum, with no way to ask for less or to turn the behaviour off. On a head unit that can be far too loud, and a driver who has set a comfortable level loses it. When the screen comes back, the volume is also forced back to the level recorded when the object was created. Callers need to be able to switch this volume change on or off and to choose how loud, as a share of the maximum, it goes while dimmed. Out of the box it must behave exactly as today.

Today closeScreenStart always calls adjustAudioVolume. That method asks the AudioManager for the music stream's maximum and sets the stream straight to it with FLAG_PLAY_SOUND. openScreen always calls recoverAudioVolume, which writes back mCurAudioVolume, the value captured once in the constructor. Nothing in between can influence either step. The volume part of this class is a fixed side effect of dimming, and the only lever a caller has is not to dim at all.

The screen part already has its own knobs in fields like ScreenDenyTime and SDTG_MAXCounter, even if they are private. The volume part has none, and it is the part most likely to be unwelcome. Full music volume in a car is a real nuisance. So I want two settings a caller can change at runtime: whether the volume is touched at all, and how far up it goes, expressed as a percentage of the stream maximum. Percent fits better than an absolute index because getStreamMaxVolume differs between devices, and a caller in MainActivity should not have to query the AudioManager itself to pick a sane value.

The default has to reproduce the current behaviour exactly, because MainActivity constructs the object and calls openScreen and closeScreenStart without knowing about any new setting. So the switch starts on and the percentage starts at 100. With 100, maxVol * 100 / 100 is maxVol, so adjustAudioVolume sets the same value with the same flag as before. With the switch on, openScreen still calls recoverAudioVolume unconditionally, exactly as now. That includes the case where openScreen runs without a preceding closeScreenStart. I keep that deliberately rather than tightening it, because callers may rely on it.

For the level I compute maxVol * mVolumeBoostPercent / 100 with integer arithmetic. With a maximum of 15 and 60 percent that gives 9. With 33 percent it gives 495 / 100 = 4, rounded down, which is acceptable for a volume index. The multiplication cannot overflow for any real stream maximum. I clamp the percentage in the setter to 0..100 so adjustAudioVolume never asks for more than the maximum or for a negative index. Zero is allowed and simply mutes music while dimmed. That is an odd choice, but it is not an invalid one, and refusing it would need an extra rule to document.

I considered an "only raise, never lower" rule: skip setStreamVolume when the target is below the current volume. That sounds friendlier, but it changes the default path. Today, at 100 percent with the stream already at maximum, setStreamVolume still runs and FLAG_PLAY_SOUND still plays its feedback. Skipping it would silently drop that. It would also make the percentage mean different things depending on the starting volume. So the percentage sets the level outright, and the documentation says "share of the maximum that closeScreenStart sets", not "raise by".

The switch gates two call sites. In closeScreenStart, adjustAudioVolume runs only when mVolumeBoostEnabled is true. The rest of that method, including switching the brightness mode to manual and scheduling closeScreenTask, is untouched. In openScreen, recoverAudioVolume runs only when the switch is on. The reason is simple: with the raise turned off, forcing the constructor-time volume back on every openScreen would keep overwriting whatever the user chose, which is exactly the annoyance this feature is meant to remove.

That gating creates one trap. If a caller turns the switch off after closeScreenStart has already raised the volume, openScreen will no longer restore it, and the music stays at the raised level indefinitely. To avoid that, I track whether the volume is currently raised in a mVolumeRaised flag. adjustAudioVolume sets it after writing the stream, and recoverAudioVolume clears it. The setter for the switch calls recoverAudioVolume when it is turning the feature off while mVolumeRaised is true. Turning the feature on does not raise anything by itself; the next closeScreenStart does.

The same flag makes the percentage setter behave sensibly. If the volume is raised and the feature is on, a new percentage is applied at once through adjustAudioVolume. Otherwise it would only take effect on the next closeScreenStart, which could be much later, while dimming and the raised volume continue in the meantime. When nothing is raised, changing the percentage only stores the value and touches no audio.

There is no threading concern to add. closeScreenTask runs on the main looper and never touches the volume. Callers are an Activity and probably call these methods from the UI thread as well. So the new fields are read and written on one thread, like ScreenStatus and SDTG_Counter already are.

One existing weakness stays as it is. If the constructor hits SettingNotFoundException on the brightness mode, it returns before mCurAudioVolume is captured, so recoverAudioVolume writes 0. That is current behaviour on the default path, and changing when the volume is captured is a separate decision from this option. Similarly, closeScreenStart can return early on that exception after adjustAudioVolume has already run. mVolumeRaised is then true, which correctly reflects that the volume was raised, so a later openScreen or disable still restores it.

I expose getters next to the setters so a settings screen can show the current state. The names spell out "volume boost" because that is what callers will recognise. The private fields carry short javadoc in the style of the existing SDTG_Counter and revisedLight comments.

The header comment says closeScreenStart "turns music volume to maximum", which stops being always true. I rewrite that sentence to say the volume goes up to a chosen share of the maximum, all of it by default, unless the feature is turned off. The rest of that comment still holds. The recoverAudioVolume javadoc about restoring the constructor-time value remains accurate.

A worked example with a stream maximum of 15 and a captured volume of 6. With defaults, closeScreenStart sets 15 and openScreen sets 6, the same as now. With the percentage at 40, closeScreenStart sets 15 * 40 / 100 = 6, effectively leaving the volume where it was, and openScreen sets 6. With the switch off, closeScreenStart leaves the stream alone and openScreen does not write 6. If the user moved the volume to 10 in between, it stays 10, whereas today it would snap back to 6.

Tests should pin these points down. The default path calls setStreamVolume with the maximum and restores the captured volume. A percentage is clamped at both ends and scales with integer division. Disabling while raised restores immediately and clears the flag, so a second disable does nothing. With the switch off, neither closeScreenStart nor openScreen touches the stream. Changing the percentage while raised reapplies, while changing it when not raised does not call the AudioManager.

@@ -1,5 +1,6 @@
 /*
- * Dims the activity's screen in steps and turns music volume to maximum while a whitelisted
+ * Dims the activity's screen in steps and, unless turned off with setVolumeBoostEnabled, turns
+ * music volume up to a chosen share of its maximum (all of it by default) while a whitelisted
  * package is current, then restores both in openScreen. The constructor records the starting
  * brightness and music volume and switches automatic brightness to manual. closeScreenStart
  * schedules closeScreenTask on the main looper. The task reposts itself every run: at one-second
@@ -95,6 +96,21 @@
 
 	private int mCurAudioVolume = 0;
 
+	/**
+	 * Whether closeScreenStart raises the music volume and openScreen puts it back. On by
+	 * default.
+	 */
+	private boolean mVolumeBoostEnabled = true;
+	/**
+	 * Share of the maximum music volume, from 0 to 100, that closeScreenStart sets. 100 by
+	 * default, which gives the maximum.
+	 */
+	private int mVolumeBoostPercent = 100;
+	/**
+	 * True from the moment the volume is raised until it is restored.
+	 */
+	private boolean mVolumeRaised = false;
+
 	private int getCurAudioVolume() {
 		AudioManager audio = (AudioManager) mcontext
 				.getSystemService(Service.AUDIO_SERVICE);
@@ -104,9 +120,12 @@
 	private void adjustAudioVolume() {
 		AudioManager audio = (AudioManager) mcontext
 				.getSystemService(Service.AUDIO_SERVICE);
-		int vol = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int maxVol = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// For example, a maximum of 15 at 60 percent gives 9; at 100 percent it stays 15.
+		int vol = maxVol * mVolumeBoostPercent / 100;
 		audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, vol,
 				AudioManager.FLAG_PLAY_SOUND);
+		mVolumeRaised = true;
 	}
 
 	/**
@@ -118,6 +137,40 @@
 				.getSystemService(Service.AUDIO_SERVICE);
 		audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC,
 				mCurAudioVolume, AudioManager.FLAG_PLAY_SOUND);
+		mVolumeRaised = false;
+	}
+
+	/**
+	 * Turns the volume raise on or off. Turning it off while the volume is raised puts the
+	 * captured volume back at once, since openScreen will no longer do so.
+	 */
+	public void setVolumeBoostEnabled(boolean enabled) {
+		if (!enabled && mVolumeRaised)
+			recoverAudioVolume();
+		mVolumeBoostEnabled = enabled;
+	}
+
+	public boolean isVolumeBoostEnabled() {
+		return mVolumeBoostEnabled;
+	}
+
+	/**
+	 * Sets the share of the maximum music volume used while dimming. Values below 0 count as 0
+	 * and values above 100 count as 100. If the volume is raised at the time, the new level is
+	 * applied at once.
+	 */
+	public void setVolumeBoostPercent(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		mVolumeBoostPercent = percent;
+		if (mVolumeBoostEnabled && mVolumeRaised)
+			adjustAudioVolume();
+	}
+
+	public int getVolumeBoostPercent() {
+		return mVolumeBoostPercent;
 	}
 
 	private int maxLight;
@@ -163,7 +216,8 @@
 	 */
 	public void closeScreenStart() {
 		SDTG_Counter = 0;
-		adjustAudioVolume();
+		if (mVolumeBoostEnabled)
+			adjustAudioVolume();
 
 		try {
 			int curmode = Settings.System.getInt(mcontext.getContentResolver(),
@@ -184,7 +238,9 @@
 	}
 
 	public void openScreen() {
-		recoverAudioVolume();
+		// With the raise turned off the volume is left as the user set it.
+		if (mVolumeBoostEnabled)
+			recoverAudioVolume();
 
 		handler.removeCallbacks(closeScreenTask);
 		// Counter is left unchanged, and the next task run finds ScreenStatus 1.
